The user record list can ask the server for the wrong records. A request built before initView has stored the arguments goes out with id 0 and type 1, whatever the fragment was created with. Separately, an arguments bundle without detail_type ends up as type 0, although the intended default is 1. Every request should carry the id and type the fragment was given, however early it starts, and an absent type should count as 1. A list filtered by the wrong id or type looks valid, so the mistake is easily missed. The argument keys and newInstance must keep working as they do.

The fragment keeps its filter in two mutable fields, detailId starting at 0 and type starting at 1. Only initView gives them their real values, by copying detail_id and detail_type out of the arguments. The header comment says that initObservable reads these fields together with pageIndex to build each request, and it admits that until initView runs a request uses 0 and 1. Those starting values are ordinary integers, so such a request is well formed and simply asks for the wrong list.

The order inside initView makes this window wider than it needs to be. super.initView(view) runs first, and the two assignments come after it. If the base class starts its first load from its own initView, which is plausible for a list base class but has to be checked there, that load can read the fields before they are set. I don't want the correctness of the filter to depend on what the base class does in that call.

The second fault is in the fallback for the type. The expression arguments?.getInt("detail_type") ?: 1 looks as if it defaults to 1, but the one-argument Bundle.getInt returns 0 for an absent key. The elvis operator therefore only applies when arguments itself is null. The comment above the assignments describes exactly this outcome, so the code documents the trap without avoiding it. For detail_id the same pattern does no harm, because its fallback is 0 as well.

Both faults come from copying the arguments into fields, so I prefer to drop the copy. The two properties become read-only, with getters that look up the argument when a request needs it. Fragment arguments are attached before the fragment has a view, and newInstance sets them before it returns the fragment, so there is no longer a moment at which the properties hold placeholder values. With nothing left to copy, the initView override has no purpose and can go, and the base implementation then runs directly. The View import was needed only for that override's parameter, so it goes too.

The smallest alternative is to move the two assignments above super.initView(view). That would cover a load started inside the base initView, but a request started any earlier would still use 0 and 1, and the rule would still rest on the order of statements. A lazy property is the other candidate. It would fix whatever value it saw on first access, so a read before arguments were assigned would stick for the life of the fragment. A getter costs one bundle lookup per request, which is negligible next to a network call.

Both getters go through one small helper that takes the key and the default value. It calls the two-argument getInt, which returns the given default for an absent key, and it keeps the elvis fallback for null arguments. Absent arguments and an absent key therefore lead to the same value. The keys and defaults become private constants in the companion object, so that newInstance and the getters cannot drift apart. The key strings remain detail_id and detail_type, because saved fragment state may already contain them.

Take newInstance(42, 2). Today, a request built while super.initView(view) is still running reads id 0 and type 1, and only after the assignments do the fields hold 42 and 2. With the getters, both moments give 42 and 2. Now take a bundle that holds only detail_id with the value 42. Today type is 0 once initView has finished, whereas the new lookup gives 1 and the id is still 42. With null arguments, both versions give 0 and 1.

UserRecordListActivity builds the fragment with newInstance(mDetailId, mDetailType), so both keys are always present on that path and the default for a missing type never applies there. An explicit type of 0 also stays 0, because the default is used only when the bundle has no usable integer under the key. The one visible difference in defaults is for a bundle assembled some other way without detail_type, which now means type 1. The header comment has to change as well, since it describes the copy in initView and the early 0 and 1.

A test should pin down the parameters of the request rather than the private properties. The useful cases are a request started before the view is initialised, which must carry the values given to newInstance, a bundle without detail_type, which must give type 1, and an explicit type of 0, which must survive. A fragment recreated from saved state is worth one more case, because it gets its arguments back without going through newInstance.

@@ -1,14 +1,13 @@
 /*
  * Loads pages of UserRecordEntity for the list base class from the LuckyActivity/GetUserList
- * endpoint, filtered by the id and type in its arguments. newInstance writes those arguments and
- * initView copies them into fields. initObservable reads the fields together with the base's
- * pageIndex to build each request, so until initView runs a request uses 0 and 1. Rows are bound
- * by UserRecordListAdapter in a vertical linear list with a drawable divider.
+ * endpoint, filtered by the id and type in its arguments. newInstance writes those arguments, and
+ * initObservable reads them together with the base's pageIndex to build each request, so a request
+ * uses the passed values however early it starts. An absent argument counts as id 0 or type 1.
+ * Rows are bound by UserRecordListAdapter in a vertical linear list with a drawable divider.
  */
 package com.torrilio.mengxiang.business.luck
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,18 +27,29 @@
 @AndroidEntryPoint(BaseListFragment::class)
 class UserRecordListFragment : Hilt_UserRecordListFragment<UserRecordEntity>() {
 
-    private var detailId = 0
-    private var type = 1
+    /**
+     * The id filter, looked up in the arguments on every read. The arguments are attached before
+     * the view exists, so even the first request gets the passed value.
+     */
+    private val detailId: Int
+        get() = getIntArgument(ARG_DETAIL_ID, DEFAULT_DETAIL_ID)
+
+    /**
+     * The type filter, looked up in the same way as detailId.
+     */
+    private val type: Int
+        get() = getIntArgument(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)
+
     private val quickAdapter: BaseQuickAdapter<UserRecordEntity, BaseViewHolder> = UserRecordListAdapter()
 
     override fun getQuickAdapter() = quickAdapter
 
-    override fun initView(view: View) {
-        super.initView(view)
-        // Bundle.getInt returns 0 for an absent key, so the ?: fallback applies only when
-        // arguments is null. A bundle without detail_type yields type 0, not 1.
-        detailId = arguments?.getInt("detail_id") ?: 0
-        type = arguments?.getInt("detail_type") ?: 1
+    /**
+     * Returns defaultValue both when there are no arguments and when they lack the key. Without
+     * an explicit default, Bundle.getInt would return 0 for an absent key.
+     */
+    private fun getIntArgument(key: String, defaultValue: Int): Int {
+        return arguments?.getInt(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -69,12 +79,19 @@
         }
 
     companion object {
+        private const val ARG_DETAIL_ID = "detail_id"
+        private const val ARG_DETAIL_TYPE = "detail_type"
+
+        // Used when the matching argument is absent.
+        private const val DEFAULT_DETAIL_ID = 0
+        private const val DEFAULT_DETAIL_TYPE = 1
+
         @JvmStatic
         fun newInstance(detailId: Int, type: Int): UserRecordListFragment {
             val userReceiverAddressFragment = UserRecordListFragment()
             val bundle = Bundle()
-            bundle.putInt("detail_id", detailId)
-            bundle.putInt("detail_type", type)
+            bundle.putInt(ARG_DETAIL_ID, detailId)
+            bundle.putInt(ARG_DETAIL_TYPE, type)
             userReceiverAddressFragment.arguments = bundle
             return userReceiverAddressFragment
         }
